Field renames only half work. A list of models can be read with a map from the API's names to the model's. A single model cannot, and nothing can be written back under the API's names, so a renamed model goes out with fields the API doesn't know.

Reading also goes wrong when one rename's target is another's source: depending on their order in the map, a value is lost or ends up in the wrong field.

Renames should work for lists, single models and outgoing JSON, with overlapping renames giving the same result in any order. Calls without a map must behave as now.

The rename map is supported in only one direction and for one shape of result. The list reader takes a `JsonElement map` and moves each API field to its model name before Gson builds the model. The single-model reader calls the list reader without a map, and `createJsonFromAsset` is a bare `GSON.toJson(asset)`. A model that needs renames to be read therefore cannot be fetched on its own through the factory, and its JSON always carries the model's names.

The renaming itself has a defect that matters more once it is used more widely. For every entry in the map, the loop checks `object.has(rename.getKey())` and immediately does `object.add(..., object.remove(...))` on that same object. Each rename therefore sees the result of the ones before it. That is harmless while API names and model names are disjoint, and wrong as soon as a model name is also an API name in the same map.

Take the map `{"local": "id", "id": "server_id"}` and the record `{"id": 7, "local": 3}`. Today the first entry removes `local` and adds 3 as `id`, overwriting 7. The second entry then moves that 3 on to `server_id`. The model is built from `{"server_id": 3}`: the API's id is gone and the local value sits in the wrong field. With the two entries swapped, the same code gives `server_id` 7 and `id` 3, which is what the map says.

The cure is to make the renames simultaneous. I take every mapped member out of the record first, collect the values under their new names in a separate `JsonObject`, and put that object's members back only once all have been taken. For the record above that gives `id` 3 and `server_id` 7 whichever entry comes first. Sorting the entries so that targets are vacated before they are filled would also handle a chain, but it has no answer for two fields that swap names, so collecting first is both simpler and complete.

One result changes even where nothing was overwritten. With the same map and a record holding only `local`, the present loop carries 3 through `id` into `server_id`, whereas the new code leaves it in `id`. I consider that the correct reading of the map, since no entry says that `local` becomes `server_id`. `SyncUtils` passes a map when it reads lists. Its maps probably don't chain, but that has to be checked before this goes in.

The rest of the renaming semantics should hold. If two API names map to one model name and both are present, the later entry wins, because adding to the collecting object replaces the earlier value. A renamed value still replaces an unmapped member that already has the target name. A missing API field is still skipped, and the rename value is still read only when its field is present. A map that is null or not an object still does nothing, and an element that is not an object is still left alone; those conditions move into the helper with the loop.

For writing, the map a caller already has runs from API name to model name, and asking for a second, inverted one would invite the two to drift apart. So the writer takes the same map and reverses it itself. The reversed map is again a `JsonObject` of old name to new name, which means one helper does the renaming both ways. Overlapping names come out right here too: a model written as `{"id": 3, "server_id": 7}` becomes `{"local": 3, "id": 7}` with the map above.

Reversing is ambiguous in one case, when two API names lead to the same model name. Only one can be written, and I let the last entry decide, which matches the reader's preference when both are present. Writing both would send the API a field it may not expect. This goes in the comment on the writing method, because a caller with such a map has to know it.

The outgoing JSON has to be a tree before it can be renamed, so the mapped writer uses `GSON.toJsonTree` and then `GSON.toJson` on the result. Going through the same `GSON` for both steps matters: unexposed fields stay out, null fields are omitted and text is escaped the same way as in the plain writer. Calling `toString` on the tree would be shorter but would not follow the configured escaping. Since the parameter is an `Object` and a list serialises to an array, I rename each element of an array as well. Only the top-level fields of a model are touched, as on the reading side.

The alternative of `@SerializedName` on the models would cover a fixed naming, but the map is an argument precisely because the names are chosen by the caller. Having a public inversion method and leaving callers to combine it with the plain writer would expose more than they need. An additional parameter on the two methods that lack it mirrors how the list reader already works.

Existing calls keep their signatures. `UserUtils`, for instance, reads a user with two arguments, and that form now forwards a null map, which reaches the list reader just as before. `QuestionnaireHelper` writes a question through the one-argument writer, whose body stays as it is.

Tests should pin the overlapping map in both entry orders, a swap of two names, and the record with only `local`. A round trip with one map should return the original field names, for a single model and for a list. I would also fix the two-names-to-one case in each direction, and check that the mapped writer with a null map gives the same text as the plain one for a model with a null field and a character Gson escapes.

@@ -18,6 +18,10 @@
  * <p>
  * A response is a JSON array of the models, an object holding them in its (first) array member
  * and their total in {@code total_records}, or the object of a single model.
+ * <p>
+ * Where the API and a model name a field differently, a map of renames
+ * ({"api_name": "model_name"}) translates between them: as it stands when reading a response,
+ * reversed when writing JSON.
  */
 public final class AssetFactory {
 
@@ -33,10 +37,39 @@
         return GSON.toJson(asset);
     }
 
+    /**
+     * @param asset a model or a list of models
+     * @param map   the renames the model is read with ({"api_name": "model_name"}), or null; of
+     *              several API names for one model name the last is written
+     * @return the JSON with the API's names of the fields.
+     */
+    @NonNull
+    public static String createJsonFromAsset(@NonNull Object asset, @Nullable JsonElement map) {
+        JsonElement json = GSON.toJsonTree(asset);
+        JsonObject apiNames = reverse(map);
+        if (json.isJsonArray()) {
+            for (JsonElement element : json.getAsJsonArray()) {
+                renameFields(element, apiNames);
+            }
+        } else {
+            renameFields(json, apiNames);
+        }
+        return GSON.toJson(json);
+    }
+
     /** @return the model of the response, or null when it holds none or is not valid JSON. */
     @Nullable
     public static <T> T createAssetFromResponse(@NonNull Class<T> assetClass, @Nullable String content) {
-        ResponseData<T> data = createAssetsFromResponse(assetClass, content);
+        return createAssetFromResponse(assetClass, content, null);
+    }
+
+    /**
+     * @param map renames of the API's fields to the model's, as for a list of models, or null
+     * @return the model of the response, or null when it holds none or is not valid JSON.
+     */
+    @Nullable
+    public static <T> T createAssetFromResponse(@NonNull Class<T> assetClass, @Nullable String content, @Nullable JsonElement map) {
+        ResponseData<T> data = createAssetsFromResponse(assetClass, content, map);
         return data.assets.isEmpty() ? null : data.assets.get(0);
     }
 
@@ -46,7 +79,8 @@
     }
 
     /**
-     * @param map renames of the API's fields to the model's ({"api_name": "model_name"}), or null
+     * @param map renames of the API's fields to the model's ({"api_name": "model_name"}), or null;
+     * they apply together, so a model name may also be the API's name of another field
      * @return the models of the response and the total of records (the count of models without a
      * total).
      */
@@ -66,19 +100,30 @@
             }
         }
         for (JsonElement element : array) {
-            if (element.isJsonObject() && map != null && map.isJsonObject()) {
-                JsonObject object = element.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> rename : map.getAsJsonObject().entrySet()) {
-                    if (object.has(rename.getKey())) {
-                        object.add(rename.getValue().getAsString(), object.remove(rename.getKey()));
-                    }
-                }
-            }
+            renameFields(element, map);
             data.assets.add(GSON.fromJson(element, assetClass));
         }
         JsonElement total = json != null && json.isJsonObject() ? json.getAsJsonObject().get(TOTAL_RECORDS) : null;
         data.totalRecords = total != null && !total.isJsonNull() ? total.getAsInt() : data.assets.size();
         return data;
+    }
+
+    /** Renames the fields of an object ({"old_name": "new_name"}), all of them at once. */
+    private static void renameFields(@NonNull JsonElement json, @Nullable JsonElement names) {
+        if (!json.isJsonObject() || names == null || !names.isJsonObject()) {
+            return;
+        }
+        JsonObject object = json.getAsJsonObject();
+        // Take all the fields out first: a new name may be the old name of another field.
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> rename : names.getAsJsonObject().entrySet()) {
+            if (object.has(rename.getKey())) {
+                renamed.add(rename.getValue().getAsString(), object.remove(rename.getKey()));
+            }
+        }
+        for (Map.Entry<String, JsonElement> member : renamed.entrySet()) {
+            object.add(member.getKey(), member.getValue());
+        }
     }
 
     @Nullable
@@ -89,6 +134,18 @@
             Debug.e(e);
             return null;
         }
+    }
+
+    /** @return the renames from the model's names back to the API's, empty without a map. */
+    @NonNull
+    private static JsonObject reverse(@Nullable JsonElement map) {
+        JsonObject reversed = new JsonObject();
+        if (map != null && map.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> rename : map.getAsJsonObject().entrySet()) {
+                reversed.addProperty(rename.getValue().getAsString(), rename.getKey());
+            }
+        }
+        return reversed;
     }
 
     /** @return the first array member of the object, or null. */
